When the earnings breakdown layout lacks required views, creating the dialog fails with a message that names only the first absent one. Someone repairing a layout that has lost several views must fix one, rebuild, and only then learn of the next. The failure should name every missing required view at once, in the order they are looked up today. It should remain a NullPointerException raised while the dialog is created, and its text should stay as it is when one view is missing. Missing views should be reported ahead of any view of the wrong type. A complete layout must behave as before.

The lazy block in the constructor inflates view_earnings_breakdown_chart and then looks up fifteen children, each lookup nested inside the null check of the one before. A single variable, i, holds the ID being looked up. When a lookup returns null, control falls out of all the nested ifs to the bottom, where the name of whatever i holds is put into a NullPointerException.

That shape is the cause of the problem. Because each lookup runs only if the previous one succeeded, the code cannot know about a second absent view: it stops at the first. The message is correct as far as it goes, but it understates how broken the layout is, and nothing in it hints that there may be more to find.

Take a layout that has lost both chart and totalNet. Under the present lines breakdownContainer is found, i becomes R.id.chart, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of chart. The lookup of totalNet never happens. After chart is put back, the next attempt gets as far as totalNet and fails again with that name. With the new lines the first failure carries both resource names, chart then totalNet, separated by a comma and a space.

Now take a layout that lacks only tvHeader, the last of the fifteen. Today i ends as R.id.tvHeader and the message names it. In the new form the list of missing names has exactly one entry, joining one entry adds no separator, and the text comes out identical. I want that property, since anything that matches on the existing wording for the common single-view case keeps working. For the same reason I keep the prefix in the singular even when several names follow it; a separate plural wording would be tidier English but a second text to maintain.

The nesting has to go for this to work. Keeping it and adding else branches would not help, because the deeper lookups would still be skipped. So I make the fifteen lookups a flat sequence in which each one always runs, and each absent view adds its resource name to a list. After the last lookup, one check throws if the list is not empty. The order of the list is the order of the lookups, and I keep that the same as today, so the first name reported is the one that is reported now.

An alternative is an array of required IDs walked in a loop before the real lookups. It reads compactly, but it states the set of required views twice, once in the array and once where the views are fetched, and the two can drift apart. If someone adds a view to one and forgets the other, the binding could quietly be handed a null. Letting the fetch itself record the absence keeps a single list to maintain.

Types need a little thought. At present each result, apart from the three separators held as plain View, is cast as it is fetched, so a child of the wrong class throws ClassCastException in the middle of the sequence. If I kept casting during the flat lookups, one mistyped view could cut the collection short and hide the missing ones, which is the very weakness I am removing. I therefore hold the results as plain View and cast only when the binding is constructed, after the check for missing views has passed. The root is already cast at that point today, so this puts all the casts in one place.

This does shift one outcome. Suppose grossTitle is present but is not a TextView, and tvHeader is absent. Today the cast of grossTitle throws first. Afterwards the NullPointerException naming tvHeader comes first, and the ClassCastException appears only once nothing is missing. In the opposite arrangement, with chart absent and grossTitle mistyped, the missing view is reported first both now and later. The new rule is simply that absence is reported before wrong type, which is easier to explain than a result that depends on lookup order. When nothing is missing, a mistyped view still ends in ClassCastException.

The constructor is also the wrong place for this much code. The lazy block only needs an inflater and a binding in return, so I move the inflation and lookups into a private static method, inflateBinding, that takes the LayoutInflater. Being static, it cannot touch a dialog that is still under construction. The block keeps fetching the dialog's own inflater and asserting that it is not null, exactly as it does now.

Two small helpers go with it. findRequiredView does one lookup and records the resource name if the result is null; checkNoMissingViews turns a non-empty list into the exception. The name still comes from getResourceName on the inflated root's resources, so each entry has the same format as the single name shown today. For joining I use TextUtils from the platform, because String.join is absent from older Android versions and I do not want to tie this to a minimum version that would still have to be checked.

Timing stays put. setContentView reads getBinding during construction, so the lazy block runs there and a broken layout still fails when the dialog is built. The constructor arguments of ViewEarningsBreakdownChartBinding keep their order: root, then the fifteen children as they are listed now. That is worth a careful look in review, because several neighbours share a type. totalGross1, totalGross2 and totalNet are all MoneyItemView, and swapping two of them would compile and show figures in the wrong rows.

Callers should see no difference with a sound layout. EarningsActivity builds the dialog from a context alone and then reads views through its binding, and ExpandableItemClickListener reaches the container through getBinding; neither depends on how the binding is assembled. I add nothing to the public surface, since the new methods are all private. The cost on the good path is an empty list and the same fifteen lookups, which does not matter when a dialog is being created.

Some comments need to follow the code. The one above the lazy block describes lookups made in turn, which will no longer happen there, so it should point to inflateBinding instead. The one above setContentView speaks of a missing view failing, and it should say that all of them are reported. The remarks about i go away together with the variable, and the warning that the root must be a ConstraintLayout widens to cover the children too.

Tests should pin down four cases, probably with an inflater or a substitute layout resource that leaves out chosen views. With chart and totalNet absent, the message should contain both names in that order. With only tvHeader absent, it should equal the present text exactly. With a mistyped grossTitle and an absent tvHeader, the result should be the NullPointerException naming tvHeader. With the real layout, the dialog should construct, and totalGross1, totalGross2 and totalNet on the binding should each carry their own ID, which guards against swapped arguments.

@@ -2,7 +2,8 @@
  * Shows an earnings breakdown as a bottom sheet built from a lazily inflated view binding that
  * holds a pie chart, a container of money item rows, and fixed total and commission rows. The
  * constructor forces the binding at once through setContentView, so every later getBinding call
- * returns the same inflated views. Callers wire taps through the listener setters: typed rows in
+ * returns the same inflated views; a layout that lacks required views is rejected at that point
+ * with every absent view named. Callers wire taps through the listener setters: typed rows in
  * the container are matched by their MoneyItem type, while the commission row and the close button
  * are wired directly. The public expandedItemView field and the static collapseItems method are
  * shared with ExpandableItemClickListener, which inserts and removes breakdown rows in the same
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,7 @@
 import com.norrilio.driver.feature.earnings.data.MoneyItemType;
 import com.norrilio.driver.feature.earnings.databinding.ViewEarningsBreakdownChartBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,105 +69,19 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // The lazy block inflates the layout with no parent and looks up each required child in
-        // turn; it builds the binding only when every lookup succeeds.
+        // The lazy block hands the dialog's own inflater to inflateBinding, which returns a binding
+        // only when every required child is present.
         binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewEarningsBreakdownChartBinding>() {
             @Override
             public ViewEarningsBreakdownChartBinding invoke() {
                 LayoutInflater layoutInflater = getLayoutInflater();
                 Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "layoutInflater");
-                View inflate = layoutInflater.inflate(R.layout.view_earnings_breakdown_chart, null, false);
-                // i always holds the ID being looked up, so when a lookup returns null the nested
-                // ifs fall through with i still naming that missing view.
-                int i = R.id.breakdownContainer;
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.breakdownContainer);
-                if (linearLayout != null) {
-                    i = R.id.chart;
-                    PieChart pieChart = (PieChart) inflate.findViewById(R.id.chart);
-                    if (pieChart != null) {
-                        i = R.id.clHeader;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.clHeader);
-                        if (constraintLayout != null) {
-                            i = R.id.commission;
-                            MoneyItemView moneyItemView = (MoneyItemView) inflate.findViewById(R.id.commission);
-                            if (moneyItemView != null) {
-                                i = R.id.grossTitle;
-                                TextView textView = (TextView) inflate.findViewById(R.id.grossTitle);
-                                if (textView != null) {
-                                    i = R.id.headerSeparator;
-                                    View findViewById = inflate.findViewById(R.id.headerSeparator);
-                                    if (findViewById != null) {
-                                        i = R.id.ibClose;
-                                        ImageButton imageButton = (ImageButton) inflate.findViewById(R.id.ibClose);
-                                        if (imageButton != null) {
-                                            i = R.id.moneyItemsContainerSeparator;
-                                            View findViewById2 = inflate.findViewById(R.id.moneyItemsContainerSeparator);
-                                            if (findViewById2 != null) {
-                                                i = R.id.netTitle;
-                                                TextView textView2 = (TextView) inflate.findViewById(R.id.netTitle);
-                                                if (textView2 != null) {
-                                                    i = R.id.totalGross1;
-                                                    MoneyItemView moneyItemView2 = (MoneyItemView) inflate.findViewById(R.id.totalGross1);
-                                                    if (moneyItemView2 != null) {
-                                                        i = R.id.totalGross2;
-                                                        MoneyItemView moneyItemView3 = (MoneyItemView) inflate.findViewById(R.id.totalGross2);
-                                                        if (moneyItemView3 != null) {
-                                                            i = R.id.totalNet;
-                                                            MoneyItemView moneyItemView4 = (MoneyItemView) inflate.findViewById(R.id.totalNet);
-                                                            if (moneyItemView4 != null) {
-                                                                i = R.id.totalNetExplainLabel;
-                                                                TextView textView3 = (TextView) inflate.findViewById(R.id.totalNetExplainLabel);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.totalSeparator;
-                                                                    View findViewById3 = inflate.findViewById(R.id.totalSeparator);
-                                                                    if (findViewById3 != null) {
-                                                                        i = R.id.tvHeader;
-                                                                        TextView textView4 = (TextView) inflate.findViewById(R.id.tvHeader);
-                                                                        if (textView4 != null) {
-                                                                            // The root is cast to ConstraintLayout, so the
-                                                                            // layout's root element must be one or this throws
-                                                                            // ClassCastException.
-                                                                            return new ViewEarningsBreakdownChartBinding((ConstraintLayout) inflate,
-                                                                                    linearLayout,
-                                                                                    pieChart,
-                                                                                    constraintLayout,
-                                                                                    moneyItemView,
-                                                                                    textView,
-                                                                                    findViewById,
-                                                                                    imageButton,
-                                                                                    findViewById2,
-                                                                                    textView2,
-                                                                                    moneyItemView2,
-                                                                                    moneyItemView3,
-                                                                                    moneyItemView4,
-                                                                                    textView3,
-                                                                                    findViewById3,
-                                                                                    textView4);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Example: if the chart view is absent, i is still R.id.chart and the message
-                // names that ID's resource entry, instead of a half-filled binding being returned.
-                String brokenId = inflate.getResources().getResourceName(i);
-                throw new NullPointerException(Intrinsics.stringPlus("Missing required view with ID: ", brokenId));
-            }
-        });
-
-        // Reading getBinding here runs the lazy block during construction, so a missing view fails
-        // when the dialog is created rather than on a first tap.
+                return inflateBinding(layoutInflater);
+            }
+        });
+
+        // Reading getBinding here runs the lazy block during construction, so all missing views are
+        // reported when the dialog is created rather than on a first tap.
         setContentView(getBinding().getRoot());
 
         // Runs each time the dialog is shown, after the sheet views exist, so the bottom sheet
@@ -181,6 +98,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the layout with no parent and builds the binding from it. Every required child is
+     * looked up before any failure is raised, so one exception covers all the missing views.
+     */
+    private static ViewEarningsBreakdownChartBinding inflateBinding(LayoutInflater layoutInflater) {
+        View inflate = layoutInflater.inflate(R.layout.view_earnings_breakdown_chart, null, false);
+
+        // Collects the resource names of the absent views, in the order of the lookups below.
+        List<String> missingViews = new ArrayList<>();
+        View breakdownContainer = findRequiredView(inflate, R.id.breakdownContainer, missingViews);
+        View chart = findRequiredView(inflate, R.id.chart, missingViews);
+        View clHeader = findRequiredView(inflate, R.id.clHeader, missingViews);
+        View commission = findRequiredView(inflate, R.id.commission, missingViews);
+        View grossTitle = findRequiredView(inflate, R.id.grossTitle, missingViews);
+        View headerSeparator = findRequiredView(inflate, R.id.headerSeparator, missingViews);
+        View ibClose = findRequiredView(inflate, R.id.ibClose, missingViews);
+        View moneyItemsContainerSeparator = findRequiredView(inflate, R.id.moneyItemsContainerSeparator, missingViews);
+        View netTitle = findRequiredView(inflate, R.id.netTitle, missingViews);
+        View totalGross1 = findRequiredView(inflate, R.id.totalGross1, missingViews);
+        View totalGross2 = findRequiredView(inflate, R.id.totalGross2, missingViews);
+        View totalNet = findRequiredView(inflate, R.id.totalNet, missingViews);
+        View totalNetExplainLabel = findRequiredView(inflate, R.id.totalNetExplainLabel, missingViews);
+        View totalSeparator = findRequiredView(inflate, R.id.totalSeparator, missingViews);
+        View tvHeader = findRequiredView(inflate, R.id.tvHeader, missingViews);
+        checkNoMissingViews(missingViews);
+
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide an
+        // absent one. The root must be a ConstraintLayout; it or any child of another type than
+        // the one named here throws ClassCastException.
+        return new ViewEarningsBreakdownChartBinding((ConstraintLayout) inflate,
+                (LinearLayout) breakdownContainer,
+                (PieChart) chart,
+                (ConstraintLayout) clHeader,
+                (MoneyItemView) commission,
+                (TextView) grossTitle,
+                headerSeparator,
+                (ImageButton) ibClose,
+                moneyItemsContainerSeparator,
+                (TextView) netTitle,
+                (MoneyItemView) totalGross1,
+                (MoneyItemView) totalGross2,
+                (MoneyItemView) totalNet,
+                (TextView) totalNetExplainLabel,
+                totalSeparator,
+                (TextView) tvHeader);
     }
 
     /**
@@ -293,4 +257,23 @@
     public final ViewEarningsBreakdownChartBinding getBinding() {
         return (ViewEarningsBreakdownChartBinding) binding.getValue();
     }
+
+    // Looks up one child of the inflated root; when it is absent, its resource name is added to
+    // missingViews and null is returned, so the caller can go on to the next lookup.
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Example: if the chart and totalNet views are absent, the message names both resource
+    // entries, separated by a comma, instead of a half-filled binding being returned.
+    private static void checkNoMissingViews(List<String> missingViews) {
+        if (!missingViews.isEmpty()) {
+            String brokenIds = TextUtils.join(", ", missingViews);
+            throw new NullPointerException(Intrinsics.stringPlus("Missing required view with ID: ", brokenIds));
+        }
+    }
 }
